The QR screen's refresh cycle can stop or go wrong without anyone noticing. When the server answers with an errorCode other than "000000", nothing is shown and the countdown is not restarted. That reply also wipes out the last good code, so later offline redraws show nothing. Opening the screen offline before any code has arrived leaves it blank with no message and no retry. Tapping refresh while a request is still running lets an older, slower reply replace the newer code. Every refresh should end with either a drawn code or the usual error toast followed by another countdown. The last good code should be kept, and only the newest request should count.

Today createQRCode sends a request whenever the network is available and handles the reply inside an anonymous callback. For a 200 reply it parses the "body" object and writes errorCode and recSign straight into the fields. Only then does it call createQRAndDisplay. That method draws only when errorCode is "000000" and recSign is non-empty. Otherwise it just dismisses the dialog, and its own javadoc says a skipped draw restarts nothing. A valid JSON reply carrying any other errorCode therefore leads to silence: no toast and no countdown. The screen keeps whatever bitmap it last had, and the automatic cycle is over until the user taps refresh.

That same reply has already overwritten the stored pair. The inline comment admits this: "Overwritten before the check, so a reply with another errorCode also blocks later offline redraws." Take an example. An accepted reply stored "000000" and "xyz". The next reply is {"body":{"errorCode":"000001","recSign":"abc"}}. After it, the fields hold "000001" and "abc". If the network then drops, the offline branch calls createQRAndDisplay, which refuses to draw. The stored values exist only to make offline redraws possible, and a rejection should not destroy them.

The offline branch has a second gap. When nothing has ever been accepted, for example on a screen opened without network, createQRCode calls createQRAndDisplay. That call skips the draw and only dismisses a dialog that this branch never showed. The user gets a blank image and no message, and no countdown is started. So nothing happens by itself when the network returns.

The third problem is overlap. refreshClick cancels the timer and calls createQRCode, but a request that is already running keeps going. Both callbacks are then handled. If the older request's reply arrives last, its recSign is drawn over the newer one. If the older one fails, it shows a toast and restarts the countdown even though the newer one succeeded. Nothing ties a reply to the request that is currently wanted.

The one goal here is to make every refresh end in a defined state. That state is either a drawn code with the countdown restarted, or the existing error toast with the countdown restarted. The last accepted code must survive bad replies, and only the latest request may affect the screen.

For the reply handling, I move the parsing out of the callback into a method that receives the Response. It reads the candidate errorCode and recSign into locals first. It copies them into the fields and calls createQRAndDisplay only when the pair is acceptable. Otherwise it calls showErrorMessage with the same string resource and isReTry true, which is what the other failure paths already do. Non-200 codes, IOException and JSONException keep their current outcome of toast plus restart. I also keep the bodyStr null check. The acceptance rule itself is "000000" plus a non-empty recSign. I put it in one small predicate so the parser and createQRAndDisplay use the same test, and the literal becomes a constant. With the example above, the fields now stay at "000000" and "xyz", a toast appears, and the countdown restarts. Sixty seconds later a new request goes out, and an offline refresh in between still redraws "xyz".

I considered relaxing createQRAndDisplay so it also restarts the timer when it skips. That would mix two jobs: it is the drawing step, not the place that decides whether a reply failed. With the fields only ever holding an accepted pair, it is reached only when there is something to draw. Its condition now just calls the shared predicate, so its javadoc stays true as written.

For the offline branch, createQRCode now redraws only when an accepted code is stored. Otherwise it calls showErrorMessage(R.string.bus_error_message_qrcode, true). For the first-open-offline example, today nothing happens at all. With the change, the user sees the usual error toast, and when the 60 second countdown finishes, onFinish calls createQRCode again. If the network is back by then, a real request goes out. The dialog handling in showErrorMessage is harmless here because it only dismisses when showing. I update the javadoc of createQRCode, which currently promises that the cycle stays stopped.

For overlapping requests, I keep the request being waited for in a field. createQRCode first cancels and forgets any earlier one, then stores the new Call before enqueueing it. Both callbacks compare the Call they were created for with that field. This means a cancelled or superseded request is ignored in onResponse and onFailure alike, so there is no draw, no toast and no timer restart from it. I compare against the captured outer variable rather than the callback's call parameter. That avoids depending on whether the call adapter hands back the same wrapper object. Once the current request's callback runs, the field is cleared. refreshClick, backClick and onBackPressed also cancel the pending request. Leaving the screen then stops the network work as well as the timer, on top of the existing isFinishing checks.

Retrofit on Android probably delivers callbacks on the main thread, which is also where refreshClick, onFinish and onCreate run. So the field is mostly touched from one thread. The existing code already guards against callbacks arriving elsewhere by posting through runOnUiThread in showErrorMessage. I mark the field volatile so the identity check reads a current value either way. The cancelling helper reads the field once, clears it, then cancels, so a callback racing with it sees null and drops out.

One path I deliberately leave alone is the catch around request setup. It shows "发送请求失败:" plus the exception message, dismisses the dialog and does not restart the timer. One caller opens the screen with a null serverUrl. In that case Retrofit's baseUrl probably throws before any Call exists, and that caller should keep getting the same toast with no retry. A missing server address will not fix itself, so a toast every minute would only be noise. Because the cancelling happens before this try block, the field is already null when setup fails, so nothing stale lingers.

Edge cases I checked: a 200 reply whose body lacks "recSign" still throws JSONException from getString and ends in toast plus restart, as today. A reply with "000000" and an empty recSign is now rejected before storing. Today it was stored and then silently skipped. The refresh order in refreshClick stays: cancel the countdown, then start the request. The request protocol is unchanged, including getQrCodeData's arguments with deviceId twice. createQRStr and the QR size are untouched too.

Tests should pin down several things. First, after an accepted reply, a reply with another errorCode keeps the stored pair, shows the error toast and restarts the countdown, and a following offline refresh redraws the old code. Second, opening the screen offline with nothing stored shows the toast and schedules a retry. Third, with two overlapping refreshes, only the second reply draws, and a failure of the first produces no toast. Fourth, opening with a null serverUrl still shows the setup-failure toast and does not start the countdown.

@@ -63,11 +63,21 @@
     private String serverUrl;
 
     /**
-     * Hold the last reply's values; the no-network branch of createQRCode renders from them, and
-     * nothing is drawn until a reply has set them.
+     * Hold the values of the last accepted reply, meaning errorCode "000000" with a non-empty
+     * recSign; the no-network branch of createQRCode renders from them. Rejected or unreadable
+     * replies leave them untouched, and nothing is drawn until a reply has been accepted.
      */
     private String errorCode;
     private String recSign;
+
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * The request whose reply is still awaited. Only its reply is handled; starting a new request
+     * or leaving the screen cancels it, so a late reply cannot replace a newer code or restart the
+     * countdown.
+     */
+    private volatile Call<ResponseBody> pendingCall;
 
     private static final long TOTAL_TIME = 60000;//总时间，单位毫秒
     private static final long INTERVAL_TIME = 30000;//间隔时间，单位毫秒
@@ -119,29 +129,35 @@
     }
 
     /**
-     * Drops the pending countdown first, so the timer is restarted only by this request's result.
+     * Drops the pending countdown and any request still in flight first, so the timer is
+     * restarted only by this request's result.
      */
     public void refreshClick(View view) {
+        cancelPendingCall();
         countDownTimer.cancel();
         createQRCode();
     }
 
     /**
-     * Cancelling the timer keeps onFinish from sending a request after the activity finishes.
+     * Cancelling the timer keeps onFinish from sending a request after the activity finishes, and
+     * cancelling the pending request drops a reply that is still on its way.
      */
     public void backClick(View view) {
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
+        cancelPendingCall();
         countDownTimer.cancel();
         finish();
     }
 
     /**
-     * Without network it redraws from the stored errorCode and recSign; if none are stored,
-     * nothing is shown and the refresh cycle stays stopped until refreshClick.
+     * Without network it redraws from the stored errorCode and recSign; if none are stored, it
+     * reports the failure and restarts the countdown, so the next attempt happens by itself once
+     * the network is back. Any earlier request still in flight is cancelled first.
      */
     private void createQRCode() {
+        cancelPendingCall();
         if(NetworkUtil.isNetworkAvailable(this)) {
             if(!dialog.isShowing()) {
                 dialog.show();
@@ -155,48 +171,29 @@
                         .build().create(ServerApi.class);
                 // Besides the WebView user agent, the request carries token, userId and
                 // coordinate, with deviceId in two argument positions.
-                Call<ResponseBody> call = server.getQrCodeData(userAgent, token, deviceId, userId, coordinate, deviceId);
-                call.enqueue(new Callback<ResponseBody>() {
+                final Call<ResponseBody> request = server.getQrCodeData(userAgent, token, deviceId, userId, coordinate, deviceId);
+                pendingCall = request;
+                request.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Ignores replies arriving while the activity finishes, so no toast or
-                        // timer restart follows the user off the screen.
-                        if(isFinishing()) {
+                        // timer restart follows the user off the screen, and replies to a request
+                        // that a newer one has replaced.
+                        if(isFinishing() || request != pendingCall) {
                             return;
                         }
-                        // Non-200 codes, body read errors, and JSON lacking the "body" object or
-                        // its two fields all show the same toast and restart the countdown.
-                        if(response.code() == 200) {
-                            try {
-                                String bodyStr = response.body().string();
-                                if(bodyStr != null) {
-                                    JSONObject jsonObject = new JSONObject(bodyStr);
-                                    JSONObject bodyJSONObject = jsonObject.getJSONObject("body");
-                                    // Overwritten before the check, so a reply with another
-                                    // errorCode also blocks later offline redraws.
-                                    errorCode = bodyJSONObject.getString("errorCode");
-                                    recSign = bodyJSONObject.getString("recSign");
-                                    createQRAndDisplay();
-                                } else {
-                                    showErrorMessage(R.string.bus_error_message_qrcode, true);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showErrorMessage(R.string.bus_error_message_qrcode, true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showErrorMessage(R.string.bus_error_message_qrcode, true);
-                            }
-                        } else {
-                            showErrorMessage(R.string.bus_error_message_qrcode, true);
-                        }
+                        pendingCall = null;
+                        handleQrCodeResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if(isFinishing()) {
+                        // A cancelled request has already been replaced or abandoned, so its
+                        // failure is not reported.
+                        if(isFinishing() || request != pendingCall) {
                             return;
                         }
+                        pendingCall = null;
                         showErrorMessage(R.string.bus_error_message_qrcode, true);
                     }
                 });
@@ -208,9 +205,56 @@
                 dialog.dismiss();
                 e.printStackTrace();
             }
+        } else if(hasAcceptedCode()) {
+            createQRAndDisplay();
         } else {
-            createQRAndDisplay();
-        }
+            showErrorMessage(R.string.bus_error_message_qrcode, true);
+        }
+    }
+
+    /**
+     * Handles the reply to the current request. Only a reply whose errorCode is "000000" and whose
+     * recSign is non-empty replaces the stored values and is drawn. Non-200 codes, body read
+     * errors, JSON lacking the "body" object or its two fields, and any other errorCode all show
+     * the same toast, keep the last accepted code, and restart the countdown.
+     */
+    private void handleQrCodeResponse(Response<ResponseBody> response) {
+        if(response.code() != 200) {
+            showErrorMessage(R.string.bus_error_message_qrcode, true);
+            return;
+        }
+        try {
+            String bodyStr = response.body().string();
+            if(bodyStr == null) {
+                showErrorMessage(R.string.bus_error_message_qrcode, true);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(bodyStr);
+            JSONObject bodyJSONObject = jsonObject.getJSONObject("body");
+            String replyErrorCode = bodyJSONObject.getString("errorCode");
+            String replyRecSign = bodyJSONObject.getString("recSign");
+            if(isAccepted(replyErrorCode, replyRecSign)) {
+                errorCode = replyErrorCode;
+                recSign = replyRecSign;
+                createQRAndDisplay();
+            } else {
+                showErrorMessage(R.string.bus_error_message_qrcode, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorMessage(R.string.bus_error_message_qrcode, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorMessage(R.string.bus_error_message_qrcode, true);
+        }
+    }
+
+    private boolean isAccepted(String code, String sign) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(sign) && SUCCESS_CODE.equals(code);
+    }
+
+    private boolean hasAcceptedCode() {
+        return isAccepted(errorCode, recSign);
     }
 
     /**
@@ -218,7 +262,7 @@
      * dismisses the dialog; a skipped draw restarts nothing.
      */
     private void createQRAndDisplay() {
-        if(!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(recSign) && errorCode.equals("000000")) {
+        if(hasAcceptedCode()) {
             if(!dialog.isShowing()) {
                 dialog.show();
             }
@@ -306,14 +350,28 @@
     }
 
     /**
-     * Matches backClick, so the system back action stops the timer before finishing.
+     * Matches backClick, so the system back action stops the timer and the pending request before
+     * finishing.
      */
     @Override
     public void onBackPressed() {
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
+        cancelPendingCall();
         countDownTimer.cancel();
         finish();
     }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so its reply or failure is
+     * ignored.
+     */
+    private void cancelPendingCall() {
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if(call != null) {
+            call.cancel();
+        }
+    }
 }
